The wallet tests leave the success paths thin. A paid recharge is checked only once, only through Alipay, and never twice in a row, so nothing shows that balances add up or that every recharge gets its own record line. WeChat is only exercised as a cancelled payment. Withdrawal is checked for an amount above the balance, but never for one that equals the balance, which should be accepted and leave exactly zero. Please cover these cases against both the screens and the Store, so the balance arithmetic and the boundaries are pinned down.

Today the suite has one paid recharge. rechargeFromTheWalletHubGrowsTheBalanceAndListsIt scripts Alipay to answer "9000", recharges "50.5" and checks that me.money becomes 5050. It then checks that a new wealth screen shows "50.50" and lists "+50.50". The only WeChat case is in rechargeUnpaidCancelsAndItsChecks. There the @After default of -2 applies, and the test only checks that the order ends in status "03" and that the balance stays 0. For withdrawal, withdrawPasswordWithItsChecksThenWithdraw sets me.money to 5000, types "100", and checks the refusal toast and the cleared field. It then types "7.50" and ends at 4250.

That leaves three gaps. First, a single recharge cannot show that a second one is added to the first rather than replacing it, or that the records list keeps both entries. A bug that writes the last amount over the balance would still pass today. Second, WeChat is never driven to a successful payment, so the crediting path after a WeChat answer is untested. Third, the balance check on the withdraw screen is only probed from above. "100" against 50.00 is refused, but nothing pins what happens at exactly 50.00. An off-by-one or a strict-versus-non-strict comparison slip there would refuse a legitimate full withdrawal and no test would notice.

I want three new tests, one per gap. There is also some shared setup, so I will add two small helpers next to lastOrder.

The first helper, recharge, starts RechargeWealthActivity with a fresh Intent, types an amount into et_recharge_money, clicks the given pay-type button and then the commit button. Both clicks go through click, so the 510 ms pause keeps the FastClickGuard from refusing the next click. rechargeUnpaidCancelsAndItsChecks already starts this screen directly rather than through the hub, so a direct start is an established way in. I keep the hub route only in the existing test, which is what proves the grid item leads there.

The second helper, payAccount, puts the collection JSON for the member into store.collections with the owner name passed in. The existing withdraw test builds that object inline. I switch it to the helper with the same "赵六", card number and bank, so that test behaves exactly as before. The helper has to declare org.json.JSONException, because JSONObject.put declares it. The existing test method already throws Exception, so that call site needs nothing new.

For repeated recharges I script Alipay with "9000" once before both payments. The header comment says answers are scripted before a payment and only reset after each test, so the same answer should still be in effect for the second recharge. I poll with AppDriver.until on me.money rather than on the toast text. After the first recharge the latest toast is already "支付完成", so a toast poll would pass at once for the second one and prove nothing. With "50.5" then "10", the Store should go from 0 to 5050 and then to 6050. A new wealth screen should then show "60.50" and list both "+50.50" and "+10.00". Under an overwrite bug the balance would read 1000, and the first until would still pass while the second would time out, which is exactly the failure I want to see.

For WeChat I script wechatAnswers(0) before the payment. Zero is the conventional success code on that side, while -2, the default the @After method restores, means the user backed out. The sequence follows the unpaid test: choose ib_recharge_weixin, commit "30", then call AppDriver.wechatAnswer() to deliver the answer. I poll until me.money is 3000 and then check two order fields. payType must not be "01", since "01" is what the Alipay button produces according to the existing comment. status must not be "03", the status a cancelled order reaches. A new wealth screen should show "30.00" and list "+30.00". I deliberately do not assert the WeChat pay type code itself or a WeChat toast text, because nothing in the file names either value.

For the boundary, the new test sets the payment password and the account directly in the Store and then enters the withdraw screen through the wealth screen. The wealth screen probably loads the account, and probably the password state, from the server. That is why the existing test starts a fresh MyWealthActivity after setting me.money and the collection. Whether a password put straight into store.payPasswords is seen the same way as one saved through AccountPwdSettingActivity still has to be checked when the test first runs. The password-screen flow is already covered, so repeating it here would only add length.

Before typing the amount I call ShadowToast.reset() and afterwards assert ShadowToast.shownToastCount() is 0. Without the reset, a toast left by the wealth screen could make an absence check meaningless. Checking getTextOfLatestToast for a different string would be weaker still, because it only says the latest toast is not the refusal. Together with the field still reading "50.00", this pins acceptance at the boundary. In the existing test "100" against 5000 hundredths shows "没有那么多的余额,请重新输入" and empties the field. Under the new test, "50.00" against the same 5000 should show no toast and keep the text.

The keypad helper then opens the dialog and presses children 0 to 5, which the existing test labels 123456. The confirm screen should read "赵六 50.00元", following the "赵六 7.50元" pattern, and me.money should drop from 5000 to exactly 0. A new wealth screen should show "0.00" and list "-50.00". Zero is the interesting result: a rounding error in the conversion to hundredths would leave 1 or go negative, and either shows up in the Store assertion before the screen text is even checked.

I considered testing just under and just over the balance, for example "50.01", instead of exactly equal. The file already has an over-balance case, and the refusal clears the field, which the existing test covers. The equal case is the one nobody pins, and it is also the one that ends with a checkable zero. I also thought about folding the new cases into the existing withdraw test. That test is already long and mixes password validation with withdrawal. A separate test with its own fresh member from the @Before method keeps a failure easy to place.

Nothing existing is loosened. The only change inside an existing test is swapping the inline collections.put for the helper with identical values, and the comment above it stays true because the account is still stored directly. The @After reset of both payment answers covers the new scripted answers too, so the WeChat success answer cannot leak into later tests. I add one sentence to the header comment saying that tests checking for the absence of a toast clear Robolectric's toast record first, since that is a new convention in the suite.

@@ -4,7 +4,8 @@
  * guard and then lets the app's threads run. They check both screen text and Store fields. The
  * Store keeps money in hundredths, so 5050 shows as 50.50. Payment answers are scripted through
  * AppDriver before a payment and set back to fixed answers after each test, so an answer scripted
- * by one test does not carry over.
+ * by one test does not carry over. Tests that check for the absence of a toast clear Robolectric's
+ * toast record first, so a toast left by an earlier screen cannot hide or fake one.
  */
 package com.alnotec.view.my.function.wealth;
 
@@ -95,6 +96,23 @@
 	}
 
 	@Test
+	public void rechargesAddUpInTheBalanceAndEachIsListed() {
+		// One scripted answer serves both payments, as answers are only reset after the test.
+		AppDriver.alipayAnswers("9000");
+		recharge("50.5", R.id.ib_recharge_alipay);
+		// The Store is polled rather than the toast: after the first payment the latest toast
+		// already reads "支付完成".
+		assertTrue(AppDriver.until(() -> me.money == 5050));
+		recharge("10", R.id.ib_recharge_alipay);
+		// 5050 + 1000 = 6050; an overwrite would leave 1000.
+		assertTrue(AppDriver.until(() -> me.money == 6050));
+		MyWealthActivity wealth = AppDriver.start(MyWealthActivity.class, new Intent());
+		assertEquals("60.50", text(wealth, R.id.tv_account_balance));
+		assertTrue(AppDriver.texts(wealth).toString(), AppDriver.texts(wealth).contains("+50.50"));
+		assertTrue(AppDriver.texts(wealth).toString(), AppDriver.texts(wealth).contains("+10.00"));
+	}
+
+	@Test
 	public void rechargeUnpaidCancelsAndItsChecks() {
 		RechargeWealthActivity recharge = AppDriver.start(RechargeWealthActivity.class, new Intent());
 		((EditText) recharge.findViewById(R.id.et_recharge_money)).setText("20000");
@@ -119,6 +137,22 @@
 		assertTrue(AppDriver.until(() -> lastOrder().payType.equals("01") && lastOrder().status.equals("03")));
 		// Neither order credited the balance.
 		assertEquals(0, me.money);
+	}
+
+	@Test
+	public void rechargePaidThroughWechatCreditsTheBalance() {
+		// 0 is the success answer; the -2 set back after each test is the cancelled one.
+		AppDriver.wechatAnswers(0);
+		recharge("30", R.id.ib_recharge_weixin);
+		AppDriver.wechatAnswer();
+		// 30 is stored in hundredths as 3000.
+		assertTrue(AppDriver.until(() -> me.money == 3000));
+		// The order is not an Alipay one and did not end cancelled.
+		assertFalse(lastOrder().payType.equals("01"));
+		assertFalse(lastOrder().status.equals("03"));
+		MyWealthActivity wealth = AppDriver.start(MyWealthActivity.class, new Intent());
+		assertEquals("30.00", text(wealth, R.id.tv_account_balance));
+		assertTrue(AppDriver.texts(wealth).toString(), AppDriver.texts(wealth).contains("+30.00"));
 	}
 
 	@Test
@@ -192,8 +226,7 @@
 		me.money = 5000;
 		// Stores the account directly, so the withdraw button goes straight to the withdraw
 		// screen; the balance set above is 5000 hundredths, i.e. 50.00.
-		store.collections.put(me.id, new org.json.JSONObject().put("accountUserName", "赵六").put("accountId", "6222000011112222")
-				.put("bankName", "招商银行"));
+		payAccount("赵六");
 		click(AppDriver.start(MyWealthActivity.class, new Intent()), R.id.bt_withdraw_deposit);
 		GetMoneyActivity withdraw = (GetMoneyActivity) AppDriver.next();
 		// 100 is more than 50.00, so the screen refuses it as typed and clears the field.
@@ -218,6 +251,29 @@
 	}
 
 	@Test
+	public void withdrawingTheWholeBalanceIsAllowedAndLeavesZero() throws Exception {
+		// Password and account are stored directly; the password screen has its own test.
+		store.payPasswords.put(me.id, "123456");
+		me.money = 5000;
+		payAccount("赵六");
+		click(AppDriver.start(MyWealthActivity.class, new Intent()), R.id.bt_withdraw_deposit);
+		GetMoneyActivity withdraw = (GetMoneyActivity) AppDriver.next();
+		ShadowToast.reset();
+		// 50.00 equals the balance, so the screen keeps it and shows no refusal.
+		withdraw.amountInput.setText("50.00");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("50.00", withdraw.amountInput.getText().toString());
+		keypad(withdraw, 0, 1, 2, 3, 4, 5); // 123456
+		GetMoneyConfirmActivity done = (GetMoneyConfirmActivity) AppDriver.next();
+		assertEquals("赵六 50.00元", text(done, R.id.tv_confirm_name) + " " + text(done, R.id.tv_confirm_value));
+		// 5000 − 5000 = 0, with nothing left over from rounding.
+		assertEquals(0, me.money);
+		MyWealthActivity wealth = AppDriver.start(MyWealthActivity.class, new Intent());
+		assertEquals("0.00", text(wealth, R.id.tv_account_balance));
+		assertTrue(AppDriver.texts(wealth).toString(), AppDriver.texts(wealth).contains("-50.00"));
+	}
+
+	@Test
 	public void theRepeatedPasswordFillsTheRepeatFieldAndClosesItsKeypad() {
 		AccountPwdSettingActivity pwd = AppDriver.start(AccountPwdSettingActivity.class, new Intent());
 		// An ACTION_UP touch on the repeat field opens its keypad dialog.
@@ -280,6 +336,21 @@
 		return last;
 	}
 
+	/** A freshly started recharge screen with the amount typed, the pay type chosen and committed. */
+	private static RechargeWealthActivity recharge(String amount, int payButton) {
+		RechargeWealthActivity recharge = AppDriver.start(RechargeWealthActivity.class, new Intent());
+		((EditText) recharge.findViewById(R.id.et_recharge_money)).setText(amount);
+		click(recharge, payButton);
+		click(recharge, R.id.ib_recharge_commit);
+		return recharge;
+	}
+
+	/** Stores a withdrawal account for the member, so the withdraw button goes to the withdraw screen. */
+	private void payAccount(String owner) throws org.json.JSONException {
+		store.collections.put(me.id, new org.json.JSONObject().put("accountUserName", owner).put("accountId", "6222000011112222")
+				.put("bankName", "招商银行"));
+	}
+
 	/** The confirm button, then the keys of the PayPasswordView keypad in its full-screen dialog. */
 	private static void keypad(GetMoneyActivity withdraw, int... keys) {
 		// The confirm button opens the keypad dialog; each key argument is a child index within
